A handler that receives the flex-field render event can attach and read the control list, but it cannot find out what is being rendered. The form ID, the flex field key, the base data object and the flex property IDs are stored on the event, yet code outside the event's own package has no way to read them. So a handler cannot tell which form or flex field it is handling, and cannot pick controls based on those values. Handlers should be able to read all four values back, exactly as they were passed in.

Today the event keeps five pieces of state: `formId`, `flexFieldKey`, `baseData`, `items` and `flexPropertyIds`. All five fields have package access. Only `items` has a public setter and getter. The constructor fills the other four and nothing exposes them. Classes in `kd.bos.form.flex.event` can read the fields directly. Render handlers probably live in plugin packages elsewhere, and there the event only gives them the control maps and the three bulk setters.

That is a real gap for the event's own job. The setters take a list of control keys, and the sensible way to build that list is from what is being rendered. A handler might hide a control only on one form, or only for one flex field, or only when a certain flex property is part of this render. Without the context the handler has to guess, or carry the form and field identity in some side channel. The comment on `flexPropertyIds` says it holds the flex property IDs included in this render. That is exactly the information a handler would test against, and right now only code in the same package can reach it.

The fix I want is four plain read accessors: `getFormId`, `getFlexFieldKey`, `getBaseData` and `getFlexPropertyIds`. They follow the pattern `getItems` already sets. I considered making the fields public instead. That would widen write access, and the event's values are meant to be fixed at construction. I also considered tightening the fields to private with getters. Other classes in the package, including the test, may touch the fields directly, so I leave their access as it is and only add the accessors. I add no setters for these four, because a handler has no business changing what form is being rendered.

`getFlexPropertyIds` returns the list that was passed in, not a copy or an unmodifiable view. That matches how `getItems` hands back its list, and it keeps the cost at zero. A copy would also make the two getters behave differently for no clear gain. I note this in the Javadoc so that nobody assumes the list is protected.

Edge cases are simple because the accessors do no work. `baseData` can be null; one existing caller constructs the event with a null base data object, and `getBaseData` then just returns null. The Javadoc says so, so handlers know to check. A null `flexPropertyIds` likewise comes back as null. None of the setters change: `setVisable`, `setEnable` and `setMustInput` still return early while `items` is null and still match on the control's "id". Every existing call keeps compiling and behaving as before.

For example, take an event built with source `this`, form `"demo_bill"`, field `"flex"`, null base data and property IDs `[1L, 2L]`. Today a handler in another package can read `getItems()` and nothing else, and has no way to learn that the field is `"flex"`. With the accessors, `getFormId()` gives `"demo_bill"` and `getFlexFieldKey()` gives `"flex"`. `getBaseData()` gives null, and `getFlexPropertyIds()` gives the same `[1L, 2L]` list instance. A handler can then write `if ("flex".equals(e.getFlexFieldKey())) e.setVisable(false, keys);` and the setter's behaviour is untouched.

Besides the accessors, the class header comment needs a word: it lists the four values the event carries but implies only the control list is reachable. I extend it to say the four values can be read back. I also give `formId`, `flexFieldKey` and `baseData` short field comments like the ones `items` and `flexPropertyIds` already have, so the fields read consistently next to their getters.

A test should build the event with known values and assert that each getter returns exactly what went in. It should include a null base data object returning null. It should check that `getFlexPropertyIds` returns the very list passed to the constructor (`assertSame`). It should also confirm that calling the getters before `setItems` has no effect on the setters' existing no-op behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of a flex-field render event: the form ID, the flex field key, the base data
  * object and the flex property IDs being drawn, plus a list of control maps that a handler
- * attaches with setItems. The three setters walk that list and change in place each control map
- * whose "id" is in the given key list. They do nothing until items has been set.
+ * attaches with setItems. The form ID, flex field key, base data and property IDs can be read back
+ * through getters, so a handler can decide which controls to change. The three setters walk that
+ * list and change in place each control map whose "id" is in the given key list. They do nothing
+ * until items has been set.
  */
 package kd.bos.form.flex.event;
 
@@ -18,8 +20,11 @@
 public class FlexControlMetaPreRenderEvent extends EventObject {
     private static final long serialVersionUID = 2942546494695690273L;
 
+    //绘制所在的表单标识
     String formId;
+    //弹性域字段标识
     String flexFieldKey;
+    //弹性域对应的基础资料,可能为null
     DynamicObject baseData;
     //绘制的控件内容
     List<Map<String, Object>> items;
@@ -34,12 +39,40 @@
         this.flexPropertyIds = flexPropertyIds;
     }
 
+    /**
+     * 获取绘制所在的表单标识
+     */
+    public String getFormId() {
+        return this.formId;
+    }
+
+    /**
+     * 获取弹性域字段标识
+     */
+    public String getFlexFieldKey() {
+        return this.flexFieldKey;
+    }
+
+    /**
+     * 获取弹性域对应的基础资料,可能为null
+     */
+    public DynamicObject getBaseData() {
+        return this.baseData;
+    }
+
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
     }
 
     public List<Map<String, Object>> getItems() {
         return this.items;
+    }
+
+    /**
+     * 获取此次绘制包含的弹性域属性ID,返回构造时传入的同一个列表
+     */
+    public List<Long> getFlexPropertyIds() {
+        return this.flexPropertyIds;
     }
 
     /**
